The mock service only feeds the stored "BSHGPS" point to the GPS provider. Apps that ask the network provider for a location still get the device's real position. Apps that only use coarse location, or that check network before GPS, therefore see something different from what the map set. The network provider should receive the same stored point on every update period as GPS does. When the service stops, both providers should be released again. GPS must keep the same provider properties it is registered with today.

At present `onStartCommand` registers exactly one test provider, `LocationManager.GPS_PROVIDER`. It uses the flags false, false, false, false, true, true, true, with `Criteria.POWER_LOW` and `Criteria.ACCURACY_FINE`, and then enables it. `updateLocation`, which the update thread calls once per period, builds a single `Location` tagged with the GPS provider from the "Lat", "Lng", "akurasi" and "altitude" values in the "BSHGPS" preferences. It pushes that location only to GPS. `onDestroy` removes only the GPS test provider. The whole service is built around one provider name, so the network provider is never touched. A consumer listening on "network" keeps receiving real fixes while GPS reports the mocked one.

I want a single list of the providers the service drives, with GPS first and network second, kept as a private static array. Registration, feeding and removal will all loop over it, so the three places cannot drift apart. I considered hard-coding a second call in each of the three methods. That would repeat the parsing and the `Location` setup, and a later third provider would mean touching every method again. Because the array is private, the callers that only start and stop the service through an `Intent` are unaffected. The update thread keeps calling `updateLocation()` with no arguments, as it does now.

The two providers cannot share one `addTestProvider` call, because their properties differ. I move registration into a small private helper that takes the provider name. For GPS it keeps the exact arguments used today, so GPS consumers notice nothing. For network it declares that it requires network and cell, but not satellite. It declares no altitude, speed or bearing support, with `Criteria.POWER_LOW` and `Criteria.ACCURACY_COARSE`, which is what a real network provider advertises. The helper then enables the provider, just as the present code enables GPS.

In `updateLocation` I read the four preference values once, before the loop. Then, for each provider, I build a fresh `Location` carrying that provider's name. This matters: a `Location` whose provider field says "gps" should not be handed to the network test provider. I set the same latitude, longitude, accuracy and altitude, plus the current wall time and elapsed realtime, and call `setTestProviderLocation` for that provider. Parsing before the loop also keeps one failure mode in place. If "Lat" is missing, `Double.parseDouble("")` throws before any provider is updated, exactly as now. So there is never a half-updated state where GPS moved but network did not.

Take a stored point with Lat "-6.2", Lng "106.8", akurasi 5 and altitude 10. Today one update sets GPS to -6.2/106.8 with accuracy 5 and altitude 10, and a network listener still sees the real device position. With the new loop, the same update gives GPS exactly that fix. It then gives network a second location tagged "network" with the same coordinates, accuracy 5 and altitude 10. If "Lat" is empty, both today and afterwards the call throws `NumberFormatException` and nothing is sent.

`onDestroy` loops over the same array to remove each test provider. It then clears the "mock" flag and calls `super.onDestroy()` in the same order as before. The class comment says the point goes to the GPS test provider, and it has to name both providers now.

One edge case is a start after an unclean shutdown, which `START_STICKY` makes possible. If a test provider is still registered, `addTestProvider` may refuse it. That already applies to GPS today, and I am not changing that behaviour. Only the number of providers it applies to grows. The `running` guard still prevents a second registration within one service lifetime, because the loop sits inside the same `if (!running)` block.

A test should start the service and drive one `updateLocation` call. It should then assert that `getLastKnownLocation` returns the stored coordinates for both "gps" and "network", with each location's provider field matching its provider. After the service is destroyed, it should check that neither test provider remains registered.

@@ -12,10 +12,12 @@
 import android.preference.PreferenceManager;
 
 /**
- * Feeds the stored "BSHGPS" point to the GPS test provider, again after each update period, until
- * the service is stopped.
+ * Feeds the stored "BSHGPS" point to the GPS and network test providers, again after each update
+ * period, until the service is stopped.
  */
 public class MockServices extends Service {
+    /** The providers that receive the stored point; GPS first, then the network provider. */
+    private static final String[] MOCK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     volatile boolean running;
     /** The default preferences, where the settings screen stores the update period. */
     SharedPreferences preferences;
@@ -31,9 +33,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false,
-                    true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            for (String provider : MOCK_PROVIDERS) {
+                addMockProvider(provider);
+            }
             running = true;
             new MockLocationUpdateThread(this).start();
         }
@@ -42,22 +44,41 @@
 
     void updateLocation() {
         SharedPreferences gpsPreferences = getSharedPreferences("BSHGPS", Context.MODE_PRIVATE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(gpsPreferences.getString("Lat", "")));
-        location.setLongitude(Double.parseDouble(gpsPreferences.getString("Lng", "")));
-        location.setAccuracy(gpsPreferences.getInt("akurasi", 1));
-        location.setAltitude(gpsPreferences.getInt("altitude", 0));
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+        double latitude = Double.parseDouble(gpsPreferences.getString("Lat", ""));
+        double longitude = Double.parseDouble(gpsPreferences.getString("Lng", ""));
+        int accuracy = gpsPreferences.getInt("akurasi", 1);
+        int altitude = gpsPreferences.getInt("altitude", 0);
+        for (String provider : MOCK_PROVIDERS) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAccuracy(accuracy);
+            location.setAltitude(altitude);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            locationManager.setTestProviderLocation(provider, location);
+        }
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        for (String provider : MOCK_PROVIDERS) {
+            locationManager.removeTestProvider(provider);
+        }
         getSharedPreferences("BSHGPS", Context.MODE_PRIVATE).edit().putBoolean("mock", false).apply();
         super.onDestroy();
+    }
+
+    private void addMockProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.addTestProvider(provider, false, false, false, false,
+                    true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        } else {
+            locationManager.addTestProvider(provider, true, false, true, false,
+                    false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
+        }
+        locationManager.setTestProviderEnabled(provider, true);
     }
 
     @Override
